The profile-editor test only checks one direction of the gender picker: a stored "1" shown as 男, the wheel moved to its second entry, and "2" read back after saving. Nothing checks the way back, from a stored "2" to the first entry and "1". Nothing checks that the editor shows the new pick before the profile is saved either. A mix-up between wheel positions and stored values would only be half caught. The test should also cover the reverse direction and the label the editor shows after a pick, while the other test keeps its existing steps.

The second test stores a profile with gender "1" through change_user and opens MyActivity without an Intent. It clicks btn_modify_user and rebuilds ModifyUserActivity from the Intent that waitForStarted returns. Then it waits for tv_sex to read 男. After that it clicks btn_select_sex and polls ShadowDialog until a dialog is showing. It calls setCurrentItem(1) on the first wheel, confirms with the dialog's btn_submit, clicks btn_submit_modify and waits for the editor to finish. Finally it reads the gender back from /api/usercenter/mine and expects "2". This is a sound end-to-end check, but it tests only one point of the mapping between wheel and stored value.

Two parts of that mapping are untested. The first is the reverse direction. With this test alone, a screen that always sends "2", or that adds one to whatever was stored, would still pass. The second is the label on the editor itself. Between the picker closing and the save, nothing asserts that tv_sex changed, so a picker that saves the right value but leaves the screen showing the old label would go unnoticed.

I want a second gender test that starts from "2", expects 女 on opening, turns the wheel to item 0, expects 男 on the editor, and reads "1" back after the save. The existing test gains the same middle check: after item 1 is confirmed, tv_sex should read 女 before btn_submit_modify is clicked. The label for "2" is not written in the present test. It follows from the picker having two entries where item 1 means "2" and "1" reads 男, so 女 is the likely label and the new checks rest on that reading. If the screen uses another word, the test will say so plainly.

Copying the whole body for the new test would duplicate about twenty lines of setup. The present test suggests where the seams lie. Storing the profile and opening the editor up to the "my profile" wait is one step, set by a gender and the label that goes with it. Opening the picker, turning the wheel and confirming is another, set by a wheel item and the label expected afterwards. Saving and waiting for isFinishing is a third, and reading the gender from usercenter is a fourth. I turn these into four small private helpers and build both tests from them. Each helper keeps the comment that explains its wait, so the reasons stay beside the code they explain. I keep the first test's name, since nothing should change for anyone who runs it by name.

I considered a parameterised runner over the pairs ("1", 男, 1, "2") and ("2", 女, 0, "1"). That would mean changing the runner on a class that extends AppTestBase, which probably sets up the Robolectric runner and the backend itself. Two plain test methods built from the same helpers fit the file better and keep each failure message tied to a readable name.

The new label check after the picker closes is a waitFor, not a direct assertEquals. The dialog may hand the value back through a listener that updates the view a moment later, and the file already uses waitFor for exactly that kind of update. The label passed to each helper is a method parameter captured in the lambda. It is effectively final, so that compiles without a local copy. The TextView for tv_sex is looked up again inside each helper that reads it instead of passed around, because the editor instance is what the tests hold on to.

There are some edge cases. ShadowDialog.getLatestDialog is only reset between tests by Robolectric, and each test opens one picker, so the dialog polled for is the one just opened, as before. The avatar URL moves into the opening helper unchanged, so both tests give the screen the same loadable image. The order of steps in the first test is the same apart from the added label wait, and its final expectation of "2" stays exactly as it is.

Take a stored "1" as an example. Today the test sees 男, sets item 1, saves and reads "2". With the new code it does the same, but it also requires tv_sex to show 女 before the save. For a stored "2", nothing runs today. The new test requires 女 on opening, 男 after setCurrentItem(0), and "1" from usercenter after the editor finishes. A screen that ignores the wheel and always saves "2" now fails the second test at its final assertEquals.

The header comment describes two tests and says the second turns the wheel once, so it must now describe both directions and the label check. The first test, which goes from the family home to MyActivity and on to the wallet, does not change. No new imports are needed, since the helpers use only Dialog, TextView, ShadowDialog, Robolectric, User, R and the base-class methods the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the personal page, each of which first writes a profile straight to the
+ * Three Robolectric tests of the personal page, each of which first writes a profile straight to the
  * backend through change_user so the screens have known values to load. The first reaches
  * MyActivity from the family home's button and waits for the nickname and signature to arrive,
- * then opens the wallet. The second opens the profile editor and turns the wheel in the gender
- * dialog. It then saves and reads the stored gender back from the usercenter endpoint. Each screen
- * started by a click is rebuilt from the Intent that waitForStarted returns.
+ * then opens the wallet. The other two open the profile editor and turn the wheel in the gender
+ * dialog, one from a stored 男 to the second entry and one from a stored 女 back to the first, so
+ * both directions between wheel and stored value are covered. Each checks the label the editor
+ * shows for the pick, then saves and reads the stored gender back from the usercenter endpoint.
+ * Each screen started by a click is rebuilt from the Intent that waitForStarted returns.
  */
 package com.obtarel.im.main_jiating;
 
@@ -49,30 +51,69 @@
     @Test
     public void aGenderPickedInMyProfileIsSaved() {
         User user = signedInUser("family");
-        // Gender "1" is stored here and should show as 男 in the editor. An avatar URL on the test
-        // backend gives the screen an image it can load.
-        post("/api/user/change_user", "token", user.getToken(), "username", "小明", "gender", "1",
+        // Gender "1" is stored here and should show as 男 in the editor.
+        ModifyUserActivity modify = openProfileEditor(user, "1", "男");
+
+        // Wheel item 1 is the second entry. The editor shows it as 女 before anything is saved, and
+        // after saving the backend value becomes "2" instead of the starting "1".
+        pickGender(modify, 1, "女");
+        saveProfile(modify);
+
+        assertEquals("2", storedGender(user));
+    }
+
+    @Test
+    public void aGenderPickedBackToTheFirstEntryIsSaved() {
+        User user = signedInUser("family");
+        // Starting from "2" turns the wheel the other way, so each stored value is checked against
+        // each wheel position.
+        ModifyUserActivity modify = openProfileEditor(user, "2", "女");
+
+        pickGender(modify, 0, "男");
+        saveProfile(modify);
+
+        assertEquals("1", storedGender(user));
+    }
+
+    /**
+     * Stores the given gender, then reaches the profile editor from MyActivity and waits until it
+     * shows the matching label. An avatar URL on the test backend gives the screen an image it can
+     * load.
+     */
+    private ModifyUserActivity openProfileEditor(User user, String gender, String label) {
+        post("/api/user/change_user", "token", user.getToken(), "username", "小明", "gender", gender,
                 "avatar", backend.baseUrl() + "/uploads/splash_cover.png");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.btn_modify_user).performClick();
         ModifyUserActivity modify = Robolectric.buildActivity(ModifyUserActivity.class, waitForStarted(my, ModifyUserActivity.class)).setup().get();
         TextView sex = modify.findViewById(R.id.tv_sex);
-        waitFor("my profile", () -> "男".equals(sex.getText().toString()));
+        waitFor("my profile", () -> label.equals(sex.getText().toString()));
+        return modify;
+    }
 
+    /** Turns the gender picker's wheel to the given item, confirms it and waits for the editor's label. */
+    private void pickGender(ModifyUserActivity modify, int item, String label) {
         modify.findViewById(R.id.btn_select_sex).performClick();
         // The dialog is looked up repeatedly until one exists and is showing, because the picker
         // may open after the click returns.
         waitFor("the gender picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheel item 1 is the second entry. After saving, the backend value becomes "2" instead of
-        // the starting "1".
-        firstWheel(picker.getWindow().getDecorView()).setCurrentItem(1);
+        firstWheel(picker.getWindow().getDecorView()).setCurrentItem(item);
         picker.findViewById(R.id.btn_submit).performClick();
+        TextView sex = modify.findViewById(R.id.tv_sex);
+        waitFor("the picked gender", () -> label.equals(sex.getText().toString()));
+    }
+
+    /**
+     * Finishing the editor is the sign that the save request has succeeded. Only then is the
+     * backend read checked.
+     */
+    private void saveProfile(ModifyUserActivity modify) {
         modify.findViewById(R.id.btn_submit_modify).performClick();
-        // Finishing the editor is the sign that the save request has succeeded. Only then is the
-        // backend read checked.
         waitFor("the saved profile", modify::isFinishing);
+    }
 
-        assertEquals("2", post("/api/usercenter/mine", "token", user.getToken()).getAsJsonObject("data").getAsJsonObject("userInfo").get("gender").getAsString());
+    private String storedGender(User user) {
+        return post("/api/usercenter/mine", "token", user.getToken()).getAsJsonObject("data").getAsJsonObject("userInfo").get("gender").getAsString();
     }
 }
